The results screen lays itself out as if every element had the same size as one of its siblings. The level label is right-aligned by the subtitle's width, the best-score value is bottom-aligned by the score value's height, and the resume and restart buttons are centred and stacked using the menu button's size. When the regions differ in size, labels end at uneven edges, values sit off their rows, buttons are off-centre, and a taller button overlaps the next. Each element should be placed by its own size, and the screen should look the same as today when the sizes happen to match.

onShow measures a handful of elements once and then reuses those measurements for their neighbours. The label column is anchored with col1left, which is the column's right edge minus subtitleLabel's width. subtitleLabel and levelLabel both use it, and only scoreLabel subtracts its own width. The three label rows are spaced by subtitleLabel's height, and rowsHeight is simply three subtitle heights plus two row gaps. The value column is bottom-aligned with scoreText.getHeight() for all three values, even though previousBestText is built with a different font. In the button stack, resume and restart are centred with menuButton.getWidth(), and every slot is idx times menuButton's height plus buttonGap.

All of these are right only if the regions happen to be the same size, and nothing in the code requires that. The comments even describe the shortcut ("the upper two by subtitleLabel's", "All three use scoreText's height") rather than a design rule. The intent stated in the same comment is that labels end columnGap/2 left of centre, and that is not true for levelLabel whenever its width differs from the subtitle's.

Take a viewport 800 wide and a subtitle 50 tall, so columnGap is 25 and the labels should end at 387.5. With a subtitle 200 wide and a level label 150 wide, the current col1left is 187.5. The level label then ends at 337.5, 50 short of the edge the other two labels share. In the new layout each label is placed at labelsRight minus its own width, so the level label starts at 237.5 and ends at 387.5 like the others.

Now the buttons. Say menu is 200 by 60, so buttonGap is 6, restart is 80 tall, resume is hidden and buttonsTop is 519. Today restart goes to 519 and menu to 519 + 66 = 585, while restart's bottom is at 599, so the two overlap by 14. A resume button 240 wide would be placed at x 300 instead of 280. I replace the slot counter with a running top, nextY, that starts at buttonsTop. Each shown button is centred by its own width and pushes nextY down by its own height plus buttonGap. With the same numbers, menu lands at 519 + 80 + 6 = 605. Hidden buttons still go to the viewport's right edge at y 0 and are disabled, so that behaviour and its comment stay as they are. buttonGap is still a tenth of the menu button's height. That makes it a spacing unit, not a slot size.

For the rows I do the same thing. subtitleLabel sits at rowsTop, and each following label starts rowGap below the bottom of the label above it. rowsHeight becomes the sum of the three label heights plus two row gaps. That matters because rowsHeight feeds vOffset, starsY, starsRowTop and buttonsTop. If only the positions changed, a taller level or score label would push into the star row. rowGap and columnGap still come from subtitleLabel's height, as before. They are spacing constants and nothing is wrong with them.

The values are bottom-aligned by their own heights. There is an ordering wrinkle here. scoreText and previousBestText were reset to 0 only in the reset block, which runs after the layout, so any height read during layout would come from whatever text was left from the previous showing, or from the empty string built in build on the first showing. I move the two setValue(0) calls ahead of the layout so the measured heights belong to the text that is shown first. Nothing between the two points reads those values, and IntroEndListener only starts counting after the 0.2 s delay, so moving them earlier changes nothing else. The reset block's comment no longer mentions counters. The text height probably comes mostly from the font's line height rather than the digits, but that still has to be checked. Either way, measuring the right label is better than borrowing another label's height. rankText keeps its caller-set text, which is probably assigned before the scene is shown.

I considered an alternative the code seems to invite: force every region to a common size, or take the maximum width and height of each group and use that everywhere. That hides real size differences behind padding, and it still leaves the labels' right edges ragged. Per-element measurement is simpler and matches what the comments say the layout is for.

When all labels share the subtitle's size, all values share scoreText's height and all buttons share the menu button's size, the new arithmetic gives exactly the old positions. rowsHeight is still 3h + 2·rowGap. Row k is still at rowsTop + k(h + rowGap). Buttons still step by menu height plus buttonGap. I keep the worked example in the vOffset comment and only make clear that it assumes all three labels are 50 tall: 800 − 570 gives vOffset 69, rowsTop 204 and buttonsTop 519, as before.

Callers only set score, stars, previousBest, the show flags and rankText's text. None of that changes, and no field or method signature changes.

A test should build the scene with regions of differing sizes and check several things. All three labels should share a right edge at (viewport width − columnGap)/2. Each value's bottom should equal its label's bottom. Every shown button's centre should sit at half the viewport width, and no button's top should be above the previous shown button's bottom plus buttonGap, in all four combinations of showResume and showRestart. A second case with equal sizes should reproduce the old coordinates exactly.

@@ -235,11 +235,13 @@
 		float rowGap = subtitleLabel.getHeight() * 0.5F;
 		float buttonGap = menuButton.getHeight() * 0.1F;
 		float sectionGap = titleGap * 0.5F;
-		float rowsHeight = subtitleLabel.getHeight() * 3.0F + rowGap * 2.0F;
+		// Each label row is as tall as its own label, so a taller level or score label pushes the
+		// rows below it down instead of overlapping them.
+		float rowsHeight = subtitleLabel.getHeight() + levelLabel.getHeight() + scoreLabel.getHeight() + rowGap * 2.0F;
 		// vOffset is 30% of the height left after the title, the rows, the stars and two button
-		// rows. Example: contentHeight 800, title 100, subtitle 50, stars 80 and buttons 60 give
-		// titleGap 35, rowGap 25, rowsHeight 200 and sectionGap 17.5. vOffset is then (800 − 570)
-		// × 0.3 = 69, rowsTop 204 and buttonsTop 519.
+		// rows. Example: contentHeight 800, title 100, all three labels 50, stars 80 and buttons 60
+		// give titleGap 35, rowGap 25, rowsHeight 200 and sectionGap 17.5. vOffset is then
+		// (800 − 570) × 0.3 = 69, rowsTop 204 and buttonsTop 519.
 		float vOffset = (contentHeight - titleLabel.getHeight() - titleGap - rowsHeight - sectionGap - (starHalos[0].getHeight() + sectionGap) - menuButton.getHeight() * 2.0F) * 0.3F;
 		float rowsTop = titleLabel.getHeight() + vOffset + titleGap;
 		// Adds half the difference between getHeight and getBaseHeight to the star row's top.
@@ -248,61 +250,63 @@
 		float buttonsTop = sectionGap + starHalos[0].getHeight() + starsRowTop;
 		float columnGap = subtitleLabel.getHeight() * 0.5F;
 		titleLabel.setPosition((viewport.getWidth() - titleLabel.getWidth()) / 2.0F, vOffset);
-		// Labels end columnGap/2 left of centre and values start columnGap/2 right of it;
-		// scoreLabel aligns by its own width, the upper two by subtitleLabel's.
-		float col1left = (viewport.getWidth() - columnGap) / 2.0F - subtitleLabel.getWidth();
+		// Counters are reset before layout so the heights measured below belong to the text that
+		// is shown first.
+		scoreText.setValue(0);
+		previousBestText.setValue(0);
+		// Labels end columnGap/2 left of centre and values start columnGap/2 right of it; every
+		// label aligns by its own width.
+		float labelsRight = (viewport.getWidth() - columnGap) / 2.0F;
 		float col2left = (viewport.getWidth() + columnGap) / 2.0F;
-		// Row k sits at rowsTop + k × (subtitle height + rowGap), for k 0, 1 and 2.
-		subtitleLabel.setPosition(col1left, (subtitleLabel.getHeight() + rowGap) * 0.0F + rowsTop);
-		levelLabel.setPosition(col1left, (subtitleLabel.getHeight() + rowGap) * 1.0F + rowsTop);
-		scoreLabel.setPosition((viewport.getWidth() - columnGap) / 2.0F - scoreLabel.getWidth(), (rowGap + subtitleLabel.getHeight()) * 2.0F + rowsTop);
-		// Values are bottom-aligned to their label rows. All three use scoreText's height.
+		// Each row starts rowGap below the bottom of the row above it.
+		subtitleLabel.setPosition(labelsRight - subtitleLabel.getWidth(), rowsTop);
+		levelLabel.setPosition(labelsRight - levelLabel.getWidth(), subtitleLabel.getY() + subtitleLabel.getHeight() + rowGap);
+		scoreLabel.setPosition(labelsRight - scoreLabel.getWidth(), levelLabel.getY() + levelLabel.getHeight() + rowGap);
+		// Values are bottom-aligned to their label rows, each by its own height.
 		scoreText.setPosition(col2left, subtitleLabel.getY() + subtitleLabel.getHeight() - scoreText.getHeight());
-		previousBestText.setPosition(col2left, levelLabel.getY() + levelLabel.getHeight() - scoreText.getHeight());
-		rankText.setPosition(col2left, scoreLabel.getY() + scoreLabel.getHeight() - scoreText.getHeight());
+		previousBestText.setPosition(col2left, levelLabel.getY() + levelLabel.getHeight() - previousBestText.getHeight());
+		rankText.setPosition(col2left, scoreLabel.getY() + scoreLabel.getHeight() - rankText.getHeight());
 		for(int k = 0; k < starSprites.length; k++)
 		{
 			starHalos[k].setPosition(starHalos[k].getX(), starsY);
 			starSprites[k].setPosition(starHalos[k].getX(), starsY);
 		}
 
-		int idx;
-		// idx counts buttons already stacked, so the next shown one takes the next slot. Example:
-		// with resume hidden and restart shown, restart goes to slot 0 and menu to slot 1.
+		// nextY is the top of the next free slot; each shown button is centred by its own width
+		// and moves nextY down by its own height plus buttonGap. Example: with resume hidden and
+		// restart shown, restart starts at buttonsTop and menu buttonGap below restart's bottom.
+		float nextY = buttonsTop;
 		if(showResume)
 		{
-			resumeButton.setPosition((viewport.getWidth() - menuButton.getWidth()) / 2.0F, (menuButton.getHeight() + buttonGap) * 0.0F + buttonsTop);
+			resumeButton.setPosition((viewport.getWidth() - resumeButton.getWidth()) / 2.0F, nextY);
 			resumeButton.enabled = true;
-			idx = 1;
+			nextY += resumeButton.getHeight() + buttonGap;
 		} else
 		{
 			// Hidden buttons are moved to x equal to the viewport width and disabled, but stay
 			// attached and registered.
 			resumeButton.setPosition(viewport.getWidth(), 0.0F);
 			resumeButton.enabled = false;
-			idx = 0;
 		}
 		if(showRestart)
 		{
-			restartButton.setPosition((viewport.getWidth() - menuButton.getWidth()) / 2.0F, idx * (menuButton.getHeight() + buttonGap) + buttonsTop);
+			restartButton.setPosition((viewport.getWidth() - restartButton.getWidth()) / 2.0F, nextY);
 			restartButton.enabled = true;
-			idx++;
+			nextY += restartButton.getHeight() + buttonGap;
 		} else
 		{
 			restartButton.setPosition(viewport.getWidth(), 0.0F);
 			restartButton.enabled = false;
 		}
-		menuButton.setPosition((viewport.getWidth() - menuButton.getWidth()) / 2.0F, idx * (buttonGap + menuButton.getHeight()) + buttonsTop);
-
-		// Resets alphas, counters and pending actions so a repeat showing replays the animation
-		// from the start.
+		menuButton.setPosition((viewport.getWidth() - menuButton.getWidth()) / 2.0F, nextY);
+
+		// Resets alphas and pending actions (the counters were reset before layout) so a repeat
+		// showing replays the animation from the start.
 		subtitleLabel.setAlpha(0.0F);
 		levelLabel.setAlpha(0.0F);
 		subtitleLabel.actions.clear();
 		levelLabel.actions.clear();
 		scoreLabel.setAlpha(0.0F);
-		scoreText.setValue(0);
-		previousBestText.setValue(0);
 		scoreText.setAlpha(0.0F);
 		previousBestText.setAlpha(0.0F);
 		rankText.setAlpha(0.0F);
